The pulse animation's wave lifecycle is fragile. A wave only disappears when its animated radius equals the current maximum radius exactly. So a wave started before layout, or one running while the view is resized, never disappears and keeps the view redrawing every 10 ms. Calling stop and then start quickly can leave two wave loops running at once, and only the very first start gets the opening double pulse. After stop, waves lose anti-aliasing. A new colour does not show until a stop. Waves keep being scheduled after the view leaves the window.

Waves should follow the current size and end cleanly. Every run should behave the same, and colour changes should show at once.

Today each wave is a `ValueAnimator` that runs from `mMiniRadius` to whatever `mMaxRadius` was when the wave was created. `onDraw` walks the list and draws each value as a circle. It cancels and removes a wave only when `getAnimatedValue()` equals `Float.valueOf(this.mMaxRadius)`. While the list is non-empty it calls `postInvalidateDelayed(10)`. Both the end of a wave and the redraw loop therefore hang on an exact float match against a field that can change under a running animator.

Take a centre bitmap that gives `mMiniRadius` 50 in a view whose smaller side is 200, so `mMaxRadius` is 100. If the view is resized so the smaller side becomes 300, `mMaxRadius` becomes 150. A wave already in flight still ends at 100. Its final value is never equal to 150, so it is never removed. It stays drawn at alpha (1 − 50/100) × 255 = 127, and the 10 ms loop never stops. The case before layout is worse. `start()` runs the runnable synchronously, and `mMaxRadius` is still 0, so the animator goes from 50 down to 0. After layout `mMaxRadius` is 100, the wave ends at 0, and again nothing ever matches. Before layout `getAlpha` returned 1. After layout it computes (1 − (0 − 50)/50) × 255 = 510, which is outside the alpha range.

My fix is to stop baking pixel radii into the animators. Each wave animates a progress value from 0 to 1 through the chosen interpolator. `onDraw` turns that progress into a radius with the current `mMiniRadius` and `mMaxRadius`. Under the new lines the same in-flight wave simply widens out to 150 after the resize. Finishing no longer depends on values at all. An `AnimatorListenerAdapter` removes the wave in `onAnimationEnd` and invalidates once more. The update listener, which was an empty lambda, now invalidates on every animation frame, so the 10 ms poll can go. Redraws then follow the animation clock, and when the last wave ends, redrawing stops by itself.

I considered keeping radius animators and switching to a tolerance comparison. It would still leave resized waves ending at the wrong edge, and it would still tie the redraw loop to guessed timing. I also considered checking `getAnimatedFraction()` in `onDraw`. That returns the interpolated fraction, and an overshooting interpolator set through `setInterpolator` could push it past 1 before the end. The end callback is the one signal that means the animation is over.

Progress also makes the alpha rule simpler. Alpha becomes (1 − progress) × 255, clamped to 0..255 so that an overshooting interpolator cannot produce a negative or oversized alpha. With mini 50 and max 100, a radius of 75 used to give 127. Progress 0.5 now gives a radius of 75 and an alpha of 127, so that example holds. The "almost transparent before layout" branch goes away. When `mMaxRadius` does not exceed `mMiniRadius` there is no room for a wave, so `onDraw` draws none and the runnable creates none.

That raises the pre-layout start. When the runnable finds no room, it records that the loop has stalled and returns without reposting. `onSizeChanged` checks that flag. If the view is running and now has room, it restarts the loop. I use a flag rather than `mAnimatorList.isEmpty()`: the list can be empty between waves while a post is still queued, and it can be non-empty when a shrink leaves no room. Only the runnable knows that it gave up.

The duplicate loop comes from `stop()` not removing the queued post. After `stop()` followed at once by `start()`, the synchronous run posts a new callback and the old one later fires. That old callback sees `mIsRuning` true and reposts too, so two chains run and waves arrive roughly twice as often. Restarting will now always go through one helper. It calls `removeCallbacks(mWaveRunable)`, resets `fistTime` to 1 and runs the runnable. `stop()` also removes the callback. Resetting `fistTime` on every start also fixes the other inconsistency: the opening pair of waves now appears on every run, not only the first one in the view's life.

`stop()` clears the list without cancelling its animators, so they keep ticking. With the new listeners they would keep invalidating until they end, so `stop()` now cancels them. Cancelling fires `onAnimationEnd`, which removes from `mAnimatorList`. To avoid changing the list while iterating it, the helper copies the list, clears it and then cancels the copies. `stop()` then invalidates, because no poll is left to wipe the last frame's waves.

`mWavePaint.reset()` in `stop()` drops more than the colour. It also clears the anti-alias flag the paint was built with, plus dither, so waves after a restart are drawn jagged. The paint setup moves into one method that the constructor and `stop()` both call. The centre bitmap paint gets its anti-alias flag back after its reset for the same reason. `setColor` now writes to the paint and invalidates, so a new colour shows immediately. The field comment that said otherwise has to be corrected. The per-wave `setAlpha` in `onDraw` still overrides the colour's own alpha, as it does now.

Detaching from the window currently leaves the runnable reposting itself every `mSpeed` ms for a view that is not drawn. On detach I remove the callback and cancel the waves but leave `mIsRuning` alone, so `isStart()` keeps reporting what callers set. On attach, a running view restarts its loop with a fresh opening pair. If it has no size yet, the stall path hands over to `onSizeChanged` as before.

Edge cases remain. A duration of 0 makes the animator finish on its first animation frame after `start()`. The wave is added and then removed by its own end callback, so nothing leaks. Because `onAnimationEnd` runs in the animation phase and not inside `onDraw`, iterating the list in `onDraw` with a plain for-each is safe. The `Iterator` import is no longer needed. The class header comment describes the 10 ms loop and removal at the maximum radius, so it has to be rewritten to match.

Tests should pin down several things. A wave started before `onSizeChanged` must not be created at all, and the first layout must start the opening pair. Resizing during a wave must let that wave end and leave the list empty. Calling `stop()` then `start()` must leave exactly one callback scheduled. After `stop()`, the wave paint must still be anti-aliased and carry `mWaveColor`. `setColor` must change the paint at once. For alpha, progress 0 should give 255, progress 0.5 should give 127, and progress 1.2 should clamp to 0.

@@ -1,13 +1,17 @@
 /*
  * Draws a centre image clipped to a circle, with expanding, fading circles pulsing out from its
- * edge. `start` runs a self-reposting `Runnable` that creates a new radius animator each cycle.
- * `onDraw` draws one circle per running animator, with alpha falling as the radius grows, and
- * drops animators that reach the maximum radius. It keeps redrawing every 10 ms while any remain.
- * Radii come from the centre bitmap size and the view size set in `onSizeChanged`. `stop` ends the
- * cycle and clears every wave.
+ * edge. `start` runs a self-reposting `Runnable` that creates a new progress animator each cycle,
+ * opening every run with two waves back to back. Each wave's radius and alpha are worked out from
+ * its progress at draw time, so waves follow the current view size; a wave leaves the list when
+ * its animator ends, and every animation frame invalidates the view. Radii come from the centre
+ * bitmap size and the view size set in `onSizeChanged`; no wave is made or drawn until the view
+ * has room for one. `stop` ends the cycle and clears every wave, and a detach pauses a running
+ * view until it is attached again.
  */
 package com.miui.virtualsim.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -26,7 +30,6 @@
 import com.miui.virtualsim.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PulseView extends View {
@@ -35,18 +38,23 @@
     private Paint mCenterBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mCenterCircleBitmap;
     /**
-     * The paint takes this colour only at construction and in `stop()`, so `setColor` shows up
-     * after the next `stop`.
+     * Applied to the wave paint at construction, by `setColor` right away, and again after the
+     * paint is reset in `stop()`.
      */
     private int mWaveColor = 2842502;
     private List<ValueAnimator> mAnimatorList = new ArrayList<>();
     private int mWaveDuration = 5000;
     private boolean mIsRuning = false;
     /**
-     * Moves to 2 after the first wave and is never reset, so only the first `start` ever gets two
-     * waves back to back.
+     * Moves to 2 after the first wave and goes back to 1 whenever the loop restarts, so every run
+     * opens with two waves back to back.
      */
     private int fistTime = 1;
+    /**
+     * Set when the loop gave up because there was no room for a wave, so that `onSizeChanged`
+     * knows to start it again.
+     */
+    private boolean mWaveLoopStalled = false;
     private Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mMiniRadius;
     /**
@@ -54,16 +62,23 @@
      */
     private long mSpeed = 1000;
     /**
-     * Set in `onSizeChanged`; it is 0 before the first layout.
+     * Set in `onSizeChanged`; it is 0 before the first layout. No wave is created or drawn while
+     * it does not exceed `mMiniRadius`.
      */
     private float mMaxRadius;
     private Interpolator mInterpolator = new AccelerateInterpolator();
     private Runnable mWaveRunable = new Runnable() {
         @Override
         public void run() {
-            // After `stop`, a post that is already queued still runs once but does nothing, which
-            // ends the loop.
+            // `stop` and every restart drop the queued post, so only one loop is ever scheduled.
             if (PulseView.this.mIsRuning) {
+                if (!PulseView.this.hasWaveRoom()) {
+                    // No room for a wave until the view is laid out large enough; `onSizeChanged`
+                    // picks the loop up again.
+                    PulseView.this.mWaveLoopStalled = true;
+                    return;
+                }
+                PulseView.this.mWaveLoopStalled = false;
                 PulseView.this.newWaveAnimator();
                 PulseView.this.invalidate();
                 // The second wave follows the first immediately, later ones every mSpeed ms
@@ -91,42 +106,74 @@
         this.mWaveColor = typedArray.getColor(R.styleable.PulseView_pulseWaveColor, this.mWaveColor);
         this.mWaveDuration = typedArray.getInteger(R.styleable.PulseView_pulseWaveDuration, this.mWaveDuration);
         typedArray.recycle();
+        setupWavePaint();
+        this.mCenterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pulse_bg);
+        // Waves start at half the smaller bitmap side, i.e. the edge of the circular centre image.
+        this.mMiniRadius = Math.min(this.mCenterBitmap.getWidth(), this.mCenterBitmap.getHeight()) / 2.0f;
+    }
+
+    public void start() {
+        if (!this.mIsRuning) {
+            this.mIsRuning = true;
+            // Every run opens with the two-wave burst; the first wave is created synchronously on
+            // the calling thread.
+            restartWaveLoop();
+        }
+    }
+
+    public boolean isStart() {
+        return this.mIsRuning;
+    }
+
+    public void stop() {
+        this.mIsRuning = false;
+        // Drops the queued post so that a quick start() afterwards cannot run a second loop.
+        removeCallbacks(this.mWaveRunable);
+        cancelWaves();
+        this.mWavePaint.reset();
+        // reset() also drops the colour, anti-aliasing, dither and fill style, which the next
+        // start() draws with.
+        setupWavePaint();
+        this.mCenterBitmapPaint.reset();
+        this.mCenterBitmapPaint.setAntiAlias(true);
+        // Nothing else redraws the view once the waves are gone.
+        invalidate();
+    }
+
+    /**
+     * Takes effect at once, including for waves already running.
+     */
+    public void setColor(int color) {
+        this.mWaveColor = color;
+        this.mWavePaint.setColor(color);
+        invalidate();
+    }
+
+    private void setupWavePaint() {
+        this.mWavePaint.setAntiAlias(true);
         this.mWavePaint.setStrokeWidth(1.0f);
         this.mWavePaint.setColor(this.mWaveColor);
         this.mWavePaint.setDither(true);
         this.mWavePaint.setStyle(Paint.Style.FILL);
-        this.mCenterBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pulse_bg);
-        // Waves start at half the smaller bitmap side, i.e. the edge of the circular centre image.
-        this.mMiniRadius = Math.min(this.mCenterBitmap.getWidth(), this.mCenterBitmap.getHeight()) / 2.0f;
-    }
-
-    public void start() {
-        if (!this.mIsRuning) {
-            this.mIsRuning = true;
-            // The first wave is created synchronously on the calling thread.
-            this.mWaveRunable.run();
-        }
-    }
-
-    public boolean isStart() {
-        return this.mIsRuning;
-    }
-
-    public void stop() {
-        this.mIsRuning = false;
-        // Emptying the list stops `onDraw` from rescheduling redraws.
+    }
+
+    private boolean hasWaveRoom() {
+        return this.mMaxRadius > this.mMiniRadius;
+    }
+
+    private void restartWaveLoop() {
+        removeCallbacks(this.mWaveRunable);
+        this.fistTime = 1;
+        this.mWaveRunable.run();
+    }
+
+    private void cancelWaves() {
+        // Copied first: cancel() fires onAnimationEnd, which removes the wave from the list.
+        List<ValueAnimator> waves = new ArrayList<>(this.mAnimatorList);
         this.mAnimatorList.clear();
-        this.mWavePaint.reset();
-        // reset() also drops the wave colour, which the next start() draws with.
-        this.mWavePaint.setColor(this.mWaveColor);
-        this.mCenterBitmapPaint.reset();
-    }
-
-    /**
-     * Only stores the colour; see the note on the `mWaveColor` field.
-     */
-    public void setColor(int color) {
-        this.mWaveColor = color;
+        for (ValueAnimator animator : waves) {
+            animator.cancel();
+        }
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -146,14 +193,21 @@
     }
 
     private ValueAnimator newWaveAnimator() {
-        ValueAnimator valueAnimator = new ValueAnimator();
-        // Animates the radius from the image edge to the view edge; before layout, the end value
-        // is 0.
-        valueAnimator.setFloatValues(this.mMiniRadius, this.mMaxRadius);
+        final ValueAnimator valueAnimator = new ValueAnimator();
+        // Animates the wave's progress from the image edge (0) to the view edge (1); the radius is
+        // worked out at draw time, so a later size change still lands on the current edge.
+        valueAnimator.setFloatValues(0.0f, 1.0f);
         valueAnimator.setDuration(this.mWaveDuration);
         valueAnimator.setRepeatCount(0);
         valueAnimator.setInterpolator(this.mInterpolator);
-        valueAnimator.addUpdateListener(animation -> {
+        valueAnimator.addUpdateListener(animation -> invalidate());
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Fires on completion and on cancel; the wave is gone either way.
+                PulseView.this.mAnimatorList.remove(valueAnimator);
+                PulseView.this.invalidate();
+            }
         });
         this.mAnimatorList.add(valueAnimator);
         valueAnimator.start();
@@ -167,28 +221,45 @@
         // Centres the bitmap rect in the view, e.g. a 300-wide view and a 100-wide bitmap give
         // left 100 and right 200.
         this.mCenterBitmapArea.set((w - this.mCenterBitmap.getWidth()) / 2, (h - this.mCenterBitmap.getHeight()) / 2, (w + this.mCenterBitmap.getWidth()) / 2, (h + this.mCenterBitmap.getHeight()) / 2);
+        // A run that found no room for a wave has no loop scheduled; begin it now with the
+        // opening burst.
+        if (this.mIsRuning && this.mWaveLoopStalled && hasWaveRoom()) {
+            restartWaveLoop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run interrupted by a detach resumes with a fresh burst.
+        if (this.mIsRuning) {
+            restartWaveLoop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn off screen: the queued post and the running waves are dropped, but the
+        // view stays started, so isStart() keeps its value.
+        removeCallbacks(this.mWaveRunable);
+        cancelWaves();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Iterator<ValueAnimator> it = this.mAnimatorList.iterator();
-        while (it.hasNext()) {
-            ValueAnimator animator = it.next();
-            // A wave counts as finished only when its value equals `mMaxRadius` exactly; it is
-            // then cancelled and removed through the iterator.
-            if (!animator.getAnimatedValue().equals(Float.valueOf(this.mMaxRadius))) {
-                this.mWavePaint.setAlpha(getAlpha(((Float) animator.getAnimatedValue()).floatValue()));
-                canvas.drawCircle(getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f, ((Float) animator.getAnimatedValue()).floatValue(), this.mWavePaint);
-            } else {
-                animator.cancel();
-                it.remove();
+        // Finished waves have already left the list when their animator ended, and each
+        // animation frame invalidates the view, so no redraw loop is needed here.
+        if (hasWaveRoom()) {
+            float centerX = getMeasuredWidth() / 2.0f;
+            float centerY = getMeasuredHeight() / 2.0f;
+            for (ValueAnimator animator : this.mAnimatorList) {
+                float progress = ((Float) animator.getAnimatedValue()).floatValue();
+                this.mWavePaint.setAlpha(getAlpha(progress));
+                canvas.drawCircle(centerX, centerY, getWaveRadius(progress), this.mWavePaint);
             }
         }
         drawCenterBitmap(canvas);
-        if (this.mAnimatorList.size() > 0) {
-            // Keeps about a 10 ms redraw loop while any wave is alive.
-            postInvalidateDelayed(10);
-        }
     }
 
     private void drawCenterBitmap(Canvas canvas) {
@@ -215,14 +286,16 @@
         return circleBitmap;
     }
 
-    private int getAlpha(float radius) {
-        float maxRadius = this.mMaxRadius;
-        if (maxRadius > 0.0f) {
-            // Alpha falls linearly from 255 at the minimum radius to 0 at the maximum, e.g. min
-            // 50, max 100 and radius 75 give 127.
-            return (int) ((1.0f - ((radius - this.mMiniRadius) / (maxRadius - this.mMiniRadius))) * 255.0f);
-        }
-        // Before the view size is known, waves are drawn almost transparent.
-        return 1;
+    private float getWaveRadius(float progress) {
+        // Progress 0 is the image edge and 1 the view edge, e.g. min 50, max 100 and progress 0.5
+        // give 75.
+        return this.mMiniRadius + progress * (this.mMaxRadius - this.mMiniRadius);
+    }
+
+    private int getAlpha(float progress) {
+        // Alpha falls linearly from 255 at the image edge to 0 at the view edge, e.g. progress 0.5
+        // (radius 75 for min 50, max 100) gives 127. Interpolators that overshoot are clamped.
+        int alpha = (int) ((1.0f - progress) * 255.0f);
+        return Math.max(0, Math.min(255, alpha));
     }
 }
